Drag reordering currently treats every row alike: any row can be picked up, and a dragged row can push aside any row of the same view type. A screen whose first or last entries must stay in place, such as a default group at the top, cannot say so. Let whoever creates the callback choose how many rows stay fixed at the start and at the end of the list. Fixed rows can be neither dragged nor displaced. Negative counts should be rejected with an IllegalArgumentException. Creating the callback without arguments must keep working as it does now.

The callback decides how a row may move from the layout alone. getMovementFlags starts with all four directions and then looks at the layout manager; nothing there asks which row is being picked up. The header comment describes the same uniformity on the receiving side: each step over a row of the same view type goes to the adapter's onItemMove. View type is therefore the only thing that separates one row from another, and two rows of the same type at different ends of the list are interchangeable.

That falls short when a list has entries whose place carries meaning. A default group at the top or a closing entry at the bottom may well share its view type with the ordinary rows. An adapter could ignore an unwanted onItemMove, but the header says drags are reported step by step, and ItemTouchHelper would already believe the step had succeeded. The rule belongs in the callback, before any move is reported.

Two separate things have to be refused. A fixed row must not start a drag, and a fixed row must not be a landing place for another row. Blocking only the first still lets row 1 slide onto row 0 and push it down. Blocking only the second still lets row 0 be lifted and carried away. Both questions need the same answer about a holder, so I put that answer in one private method and ask it from both sides.

For the pick-up side, getMovementFlags returns flags of zero for a fixed row before it considers the layout. ItemTouchHelper.startDrag checks for a drag flag and, finding none, logs an error and leaves the row alone. The row is thus never selected for dragging. A screen that shows a drag handle on a fixed row will probably want to hide it, but forgetting to do so is harmless.

For the landing side I use canDropOver instead of refusing the move once it is proposed. ItemTouchHelper consults canDropOver while it gathers the rows under the dragged one, and only then picks a winner. If a fixed row were turned down later, it could win that choice and block the step even though a free neighbour was also covered. Filtering early leaves only usable candidates. The override still calls super, so the library's own answer continues to count.

The counts are constructor arguments held in final fields, since they describe the list and should not change in the middle of a drag. Because I declare a constructor with parameters, the implicit empty one disappears, so I write it out and have it pass 0 and 0. Existing code that calls new ItemTouchCallback() still compiles. A negative count has no sensible meaning and would quietly shift the boundary, so it throws IllegalArgumentException when the callback is created.

Take a vertical LinearLayoutManager list with six rows, at positions 0 to 5. Today a drag from position 0 gets UP and DOWN, like any other row. With one row fixed at each end, position 0 is below 1 and gets zero flags. Position 5 is not below 6 minus 1, so it is fixed too, while position 4 stays free. Dragging the row at position 1 upwards now finds position 0 rejected as a target, so the row goes back to position 1 on release.

The end boundary comes from the adapter's item count at the moment of asking, so a list that grows keeps its last rows fixed without a new callback. Counts that overlap are fine: with three rows and two fixed at each end, position 0 falls under the start rule and positions 1 and 2 under the end rule, so nothing moves. Moves between free positions cannot shift a fixed row either, because the fixed rows lie outside any span between two free ones.

The awkward value is NO_POSITION, which is -1 and which getAdapterPosition gives for a holder whose place is unknown, for instance just after a full data change. Comparing -1 with a start count of 0 would call it fixed and alter the default behaviour. The check therefore returns false straight away when both counts are 0. When some rows are fixed, an unknown position counts as fixed, because letting it move could break the promise; refusing for that brief moment costs little. A missing adapter gets the same treatment.

Tests should pin the boundaries: with counts of 1 and 1 over six rows, positions 0 and 5 give zero movement flags and refuse a drop, while 1 and 4 allow both. The empty constructor should give the same flags as before for every position, including NO_POSITION. A negative value in either argument should throw. The header comment also has to mention the exception, since its claim about every step over a row of the same view type would otherwise be too broad.

@@ -1,9 +1,10 @@
 /*
  * Drag callback for ItemTouchHelper in which swipes and long-press drags are off, so drags come
- * only from ItemTouchHelper.startDrag. Each step over a row of the same view type goes to the
- * adapter's onItemMove when the adapter implements ItemMoveListener. Holders implementing
+ * only from ItemTouchHelper.startDrag. Each step over a free row of the same view type goes to
+ * the adapter's onItemMove when the adapter implements ItemMoveListener. Holders implementing
  * ItemTouchStateListener get onItemSelected at pick-up and onItemClear at drop. Grids and
- * staggered grids allow four drag directions, and other layouts allow two.
+ * staggered grids allow four drag directions, and other layouts allow two. Rows fixed at the
+ * start or end of the list through the constructor can be neither dragged nor displaced.
  */
 package com.tortemex.fread.bookstore.view.itemtouch;
 
@@ -13,6 +14,30 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    private final int fixedStartCount;
+    private final int fixedEndCount;
+
+    /**
+     * 所有Item都可以拖动
+     */
+    public ItemTouchCallback() {
+        this(0, 0);
+    }
+
+    /**
+     * 固定列表首尾的Item
+     *
+     * @param fixedStartCount The number of rows at the start of the list that stay in place.
+     * @param fixedEndCount   The number of rows at the end of the list that stay in place.
+     */
+    public ItemTouchCallback(int fixedStartCount, int fixedEndCount) {
+        if (fixedStartCount < 0 || fixedEndCount < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative");
+        }
+        this.fixedStartCount = fixedStartCount;
+        this.fixedEndCount = fixedEndCount;
+    }
 
     /**
      * Item操作的回调
@@ -57,6 +82,16 @@
     }
 
     /**
+     * 固定的Item不能作为拖动的目标
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A fixed row is dropped from the candidates here, so a free row next to it can still be
+        // chosen as the target.
+        return !isFixedItem(recyclerView, target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
      * 拖动
      *
      * @param recyclerView     The RecyclerView to which ItemTouchHelper is attached to.
@@ -81,6 +116,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any drag flag, startDrag leaves a fixed row where it is.
+        if (isFixedItem(recyclerView, viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // For example, a LinearLayoutManager list drags only up and down, while a
         // GridLayoutManager grid drags in all four directions.
@@ -102,6 +141,22 @@
             ((ItemTouchStateListener) viewHolder).onItemClear();
         }
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Item是否固定在列表的首尾
+     */
+    private boolean isFixedItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (fixedStartCount == 0 && fixedEndCount == 0) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A row whose position is unknown may be a fixed one, so it stays put as well.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < fixedStartCount || position >= adapter.getItemCount() - fixedEndCount;
 
     }
 
